The public tab switch on the template creation page silently accepts any number. An unknown value leaves the views as they were but still records it as the current tab, so a mistaken call is hidden. Unknown tabs should fail loudly with a message that names the valid tabs.

switchTab handles exactly two values, ADD_USERS and MORE_OPTIONS, in an if and an else-if. Any other int falls through both branches and then reaches the unconditional currentTab = page. The method is public, so a caller outside the page can pass a wrong constant. When that happens nothing on screen changes and no error is raised. The page's notion of which tab is showing quietly drifts away from the panel actually in the container. The javadoc even describes this as intended behaviour, which makes the gap easy to miss.

Take switchTab(3) as an example. Today it restyles nothing and does not touch contentLayout, yet currentTab becomes 3. The tab click handlers decide whether to return early by comparing currentTab with their own tab. After the bad call, neither handler recognises the visible tab as current, and the caller gets no hint that its argument was wrong. With the change, the same call throws an IllegalArgumentException whose message reads "Unknown template tab: 3 (expected ADD_USERS=1 or MORE_OPTIONS=2)". currentTab keeps its previous value because the assignment is never reached.

I prefer throwing over clamping the value to a default tab or ignoring it. Both of those would still hide the programming error. A default would also show a panel the caller did not ask for. The check sits in a final else branch, so it runs only after both valid cases have been ruled out. The constructor's switchTab(ADD_USERS) and the two click handlers pass only the valid constants, so their behaviour does not change. The page built by the template picker dialog is therefore unaffected.

The javadoc's last sentence, which says other values are stored anyway, becomes false and has to be rewritten to describe the rejection. A test should check four things. switchTab(ADD_USERS) and switchTab(MORE_OPTIONS) still put the matching panel's view into the container. An unknown value such as 0 or 3 throws IllegalArgumentException with the value in its message. After that exception, the previously selected tab is still treated as current.

@@ -242,8 +242,9 @@
      * Colors the chosen tab with the primary theme color and shows its underline, then greys the
      * other tab and hides its underline with INVISIBLE, so the underline keeps its layout space.
      * It then clears the container and adds the chosen panel's view; removeAllViews comes first so
-     * the container holds a single panel. Any other page value changes no views but is still
-     * stored in currentTab.
+     * the container holds a single panel. Any other page value is rejected with an
+     * IllegalArgumentException naming the value and the valid tabs; no views change and
+     * currentTab keeps the tab that is actually shown, so the click handlers stay in step.
      */
     public void switchTab(int page)
     {
@@ -265,6 +266,11 @@
             contentLayout.removeAllViews();
             contentLayout.addView(optionsPage.getContentView());
         }
+        else
+        {
+            throw new IllegalArgumentException("Unknown template tab: " + page
+                    + " (expected ADD_USERS=" + ADD_USERS + " or MORE_OPTIONS=" + MORE_OPTIONS + ")");
+        }
         currentTab = page;
     }
 }
